Dragging several items from the library onto a lane of the BPD canvas is refused today; only a single item can be dropped, so building a diagram from five services takes five drags. Let a selection of services, sub-BPDs, InfoPath forms and external activities be dropped together. Each should become its own activity, named after and implemented by its item, side by side from the drop point in alphabetical order, and one undo should remove them all. If any item cannot be placed, nothing should be created. A participant is still accepted only alone, and single drops behave as before.

The limit to one item sits at the very bottom of the listener. getDroppedItem reads the nodes from the transfer and returns null unless the set holds exactly one TWLibraryItem. Everything above it treats that null as "nothing usable here", so a selection of two services looks the same to isEnabled as an empty drag. The transfer itself already hands over a Set, so the information is present and simply thrown away.

The effect is easy to trace. With two services selected, nodes.size() is 2, getDroppedItem returns null, the first test in isEnabled fails and the listener never takes part in the drag. With one service the same expression goes on to ask for its implementation type and then for the superclass's opinion. Nothing about creating an activity demands a single item; the restriction only reflects that handleDrop builds one command.

The first thing I need is therefore a list instead of one item. I keep the strictness about foreign nodes: if anything in the drag is not a TWLibraryItem, the list is empty and the drop is refused, just as a lone foreign node is refused now. Skipping such nodes quietly would place part of a selection, and the user would have to work out what is missing.

A Set promises no useful order, yet activities placed in a row need one. I sort by name, ignoring case. Selection order might be nicer, but the set gives me no reason to believe it survives the drag. Items with equal names keep whatever order the set iterates in, which is acceptable because their labels are the same anyway. For a single item the sort has nothing to compare, so it cannot affect today's drop.

Acceptance then needs a rule for groups. A lone participant stays acceptable, because it changes the lane's participant instead of creating anything. Two participants on one lane contradict each other, and a participant mixed with services combines two different gestures, so I refuse both. For every other selection each item must have an implementation type. Since a participant in a group is judged by that same test, and the current condition treats participants as a separate case from implementable items, it most likely fails there as intended; getImplementationType returning null for a participant is worth confirming in a test.

For the commands I consider reusing the one target request and moving its location between calls to getCommand. That is fragile: the request also carries the template with the item's name, and a command may keep a reference to the request it came from. A separate CreateRequest per item avoids the question. The existing body of createTargetRequest already builds exactly such a request from an item, so I turn it into a helper taking the item and let createTargetRequest call it with the first one. Feedback and target lookup during the drag then work from a request of the same kind as now.

All requests go to the edit part under the pointer, not to whatever lies under each shifted position. The user aims at one lane, and a long row should not spill into some other element merely because its later positions happen to fall there. The shift is horizontal only, by a fixed distance of 120 pixels per item. I choose that on the assumption that an activity is narrower than this at normal zoom; the real figure width still has to be checked, and since drop locations are in viewer coordinates the gap in the model probably varies with zoom.

Executing the commands one after another through the editor would be the smallest step, but each would then probably be its own entry in the undo history, and a failure halfway would leave some activities behind. GEF's CompoundCommand solves both. It can execute only when all its members can, it undoes them in reverse, and the editor receives one command. Its unwrap method returns the sole member when there is just one, so a single drop still passes the editor the plain command, not a wrapper. For no members unwrap gives an unexecutable command, which the existing canExecute check already turns into DROP_NONE.

Building the whole compound before executing anything is what gives the all-or-nothing behaviour. If the edit part returns no command for one item, or a CreateFlowObjectCommand comes back for an item without an implementation type, I return null for the entire drop. CompoundCommand ignores a null added to it, so leaving out the explicit null check would silently lose that item and place the others, which is precisely what I want to avoid.

The implementation callback has to be tied to each command separately. At the moment handleDrop creates one ImplementationValue and captures it in the callback. I move that into a helper that takes the command and its item, so every call has its own value and no two activities can end up sharing an implementation. The callback is now attached before canExecute is asked, where today it follows; I expect no effect from that, since the callback is about what happens on creation.

Take a single service named Approve dropped at (300, 200). Today the target request carries that location and name, the resulting command gets the callback and goes to the editor. Afterwards the index is 0, so the fresh request is moved by 0 pixels, again carries (300, 200) and Approve, and unwrap returns that same kind of command. A lone participant likewise produces its own command without a callback, as it does now.

Now take three services, Check, approve and Bill, dropped at the same point. Today nodes.size() is 3 and the drag is refused outright. Afterwards they are ordered approve, Bill, Check and their requests carry x values of 300, 420 and 540, all with y at 200. The editor receives one compound of three commands. If the lane declines the command for Bill, the event detail becomes DROP_NONE and neither approve nor Check is created.

The constructor keeps its shape, so the BPD graphical viewer, which registers this listener on its drop adapter with the editor and itself, needs nothing. The class comment does need to change, because it describes the drop of one item, and the comment on handleDrop should say that the whole drop is a single undoable step.

Tests should pin the group rules first: two services accepted, a participant accepted alone but refused with a service or another participant, and a foreign node refusing the whole drag. For the drop itself, a target part that records its requests can check names, order and positions, and that one refused item means the editor is never called. One more test should undo and redo a drop of two services and check that each activity keeps its own implementation, since that is where commands sharing state would show up.

@@ -12,12 +12,18 @@
 import com.alvilin.client.ae.widgets.propertyeditors.bpd.ImplementationSelectorEditor;
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -25,9 +31,10 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 /**
- * Drop of one library item onto a lane of the BPD canvas. A participant becomes the lane's
- * participant; a service, a sub-BPD, an InfoPath form or an external activity becomes a new
- * activity, named after the item and implemented by it, where it is dropped.
+ * Drop of library items onto a lane of the BPD canvas. A single participant becomes the lane's
+ * participant; each service, sub-BPD, InfoPath form or external activity becomes a new activity,
+ * named after the item and implemented by it. Several activities are placed side by side, starting
+ * where they are dropped.
  */
 public class LibraryToBPDCanvasTransferDropTargetListener extends AbstractTransferDropTargetListener {
 
@@ -38,6 +45,11 @@
      * a request into a change of the lane's participant.
      */
     private static final String PARTICIPANT_COMMAND_CLASS = "com.alvilin.client.ae.forms.bpd.dnd.library.CreateLaneFromParticipantCommand";
+
+    /**
+     * Horizontal distance, in pixels of the viewer, between the activities created by one drop.
+     */
+    private static final int ITEM_SPACING = 120;
 
     private final BPDEditor editor;
 
@@ -47,13 +59,24 @@
     }
 
     /**
-     * The single dragged item, or null when the drag holds none or more than one.
-     */
-    private TWLibraryItem getDroppedItem() {
+     * The dragged items in order of their names; empty when the drag holds none, or holds anything
+     * that is not a library item.
+     */
+    private List getDroppedItems() {
         Set nodes = ((AlraNoLibraryDNDTransfer) getTransfer()).getNodes();
-        if (nodes == null || nodes.size() != 1 || !(nodes.iterator().next() instanceof TWLibraryItem))
-            return null;
-        return (TWLibraryItem) nodes.iterator().next();
+        if (nodes == null)
+            return Collections.EMPTY_LIST;
+        List items = new ArrayList(nodes);
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof TWLibraryItem))
+                return Collections.EMPTY_LIST;
+        }
+        Collections.sort(items, new Comparator() {
+            public int compare(Object left, Object right) {
+                return ((TWLibraryItem) left).getName().compareToIgnoreCase(((TWLibraryItem) right).getName());
+            }
+        });
+        return items;
     }
 
     /**
@@ -73,14 +96,33 @@
         return null;
     }
 
+    /**
+     * Whether the items can be dropped together. A participant is accepted only alone, since a lane
+     * has just one; otherwise every item must be able to implement an activity.
+     */
+    private static boolean canDrop(List items) {
+        if (items.size() == 1 && POType.Participant.equals(((TWLibraryItem) items.get(0)).getType()))
+            return true;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (getImplementationType((TWLibraryItem) it.next()) == null)
+                return false;
+        }
+        return !items.isEmpty();
+    }
+
     public boolean isEnabled(DropTargetEvent event) {
-        TWLibraryItem item = getDroppedItem();
-        return item != null && (POType.Participant.equals(item.getType()) || getImplementationType(item) != null)
-                && super.isEnabled(event);
-    }
-
+        return canDrop(getDroppedItems()) && super.isEnabled(event);
+    }
+
+    /**
+     * The request that finds the target during the drag; the first item stands for all of them.
+     */
     protected Request createTargetRequest() {
-        TWLibraryItem item = getDroppedItem();
+        List items = getDroppedItems();
+        return createRequest(items.isEmpty() ? null : (TWLibraryItem) items.get(0));
+    }
+
+    private static CreateRequest createRequest(TWLibraryItem item) {
         final BPDFlowObjectCreationTemplate template;
         if (item != null && POType.Participant.equals(item.getType()))
             template = new BPDFlowObjectCreationTemplate("Participant", PARTICIPANT_COMMAND_CLASS, false, item.getName());
@@ -111,27 +153,48 @@
     }
 
     /**
-     * The command goes through the editor so that it can be undone; a new activity gets its
-     * implementation as soon as it is created.
+     * The whole drop goes through the editor as one command, so that it is undone in one step.
      */
     protected void handleDrop() {
         updateTargetRequest();
         updateTargetEditPart();
-        final TWLibraryItem item = getDroppedItem();
-        Command command = getTargetEditPart() == null || item == null ? null : getCommand();
-        boolean createsActivity = command instanceof CreateFlowObjectCommand;
-        if (command == null || !command.canExecute() || (createsActivity && getImplementationType(item) == null)) {
+        Command command = getTargetEditPart() == null ? null : createDropCommand(getDroppedItems());
+        if (command == null || !command.canExecute()) {
             getCurrentEvent().detail = DND.DROP_NONE;
             return;
         }
-        if (!createsActivity) {
-            editor.executeCommand(command);
-            return;
-        }
+        editor.executeCommand(command);
+    }
+
+    /**
+     * The command that places all the items on the target, or null when one of them cannot be
+     * placed. Without items the command is not executable.
+     */
+    private Command createDropCommand(List items) {
+        CompoundCommand commands = new CompoundCommand();
+        for (int i = 0; i < items.size(); i++) {
+            TWLibraryItem item = (TWLibraryItem) items.get(i);
+            CreateRequest request = createRequest(item);
+            request.setLocation(getDropLocation().getTranslated(i * ITEM_SPACING, 0));
+            Command command = getTargetEditPart().getCommand(request);
+            boolean createsActivity = command instanceof CreateFlowObjectCommand;
+            if (command == null || (createsActivity && getImplementationType(item) == null))
+                return null;
+            if (createsActivity)
+                setImplementationOnCreate((CreateFlowObjectCommand) command, item);
+            commands.add(command);
+        }
+        return commands.unwrap();
+    }
+
+    /**
+     * Makes the new activity get the item as its implementation as soon as it is created.
+     */
+    private static void setImplementationOnCreate(CreateFlowObjectCommand command, TWLibraryItem item) {
         final ImplementationSelectorEditor.ImplementationValue value = new ImplementationSelectorEditor.ImplementationValue();
         value.setType(getImplementationType(item));
         value.setObjectRef(item.getReferenceFromRoot());
-        ((CreateFlowObjectCommand) command).setCallback(new CreateFlowObjectCommand.CreateFlowObjectCallback() {
+        command.setCallback(new CreateFlowObjectCommand.CreateFlowObjectCallback() {
             public void handleCreate(BPDViewFlowObject newObject) {
                 if (logger.isDebugEnabled())
                     logger.debug("handleCreate(), newObject = " + newObject + ", implementation = " + value);
@@ -146,6 +209,5 @@
             public void handleRedo(BPDViewFlowObject newObject) {
             }
         });
-        editor.executeCommand(command);
     }
 }
